The share sheet decides by itself which entries appear: WeChat and QQ show whenever their app is installed, and the copy-link entry is always left in place. A page whose content should not go to one of these targets, or that has no sensible link to hand out, cannot leave that entry out. Let the owner of the sheet choose which of the three entries are offered, before it is shown or while it is open. An entry for a missing app must stay hidden regardless, and owners who choose nothing should see the same sheet as today.

The sheet has three entries, WeChat friend, QQ and copy link, and only one thing decides what the user sees: whether the app behind an entry is installed. Both `init` and `show` ask the QQ and WeChat handles and set `ll_Share_qq` and `ll_Share_wechat` to VISIBLE or GONE from the answer. Neither of them touches `ll_Share_link`, so that entry stays in whatever state the layout gives it. The owner has no say in any of this.

That is a gap, because the owner knows things that the install check cannot. A page may want its content sent to a WeChat friend but not to QQ, or it may have nothing worth putting on the clipboard. Today the only outcome is a sheet that still offers the unwanted entry, and the user can tap it.

An owner also cannot work around this reliably from outside. Suppose it reaches into the views and sets the QQ entry to GONE itself. On the next display `show` runs its check, finds QQ installed and sets the entry back to VISIBLE. The choice therefore has to live in the dialog and take part in the same decision as the install check.

I want one chainable method, `setEntries(boolean wechat, boolean qq, boolean link)`, backed by three fields that start as true. It returns `this` like the existing setters. The activity that uses this dialog keeps one instance and, for each display, chains `setShareModel` with `show`, so a further call fits into that chain naturally and can differ from one display to the next.

I considered taking the share codes or the share medium values as arguments instead. The codes are private to the class, and publishing them would also advertise targets that have no entry on this sheet, which promises more than the layout offers. Three separate setters would read slightly better at the call site, but they bring a lot of surface for one decision. Three booleans, named in the doc comment in the order they are passed, are enough here.

The rule for WeChat and QQ is a conjunction: an entry is shown only if the owner offers it and the app is installed. The option can thus only take something away. Passing true for QQ on a phone without QQ must not bring up a button that leads nowhere. The link entry needs no app, so for it the owner's flag decides alone.

The visibility logic currently exists twice, in `init` and again in `show`. Adding three flags to both copies would invite them to drift apart, and the new method needs the same logic a third time to take effect on an open sheet. I therefore put it into one private method, `updateEntries`, and let all three places call it. The comments about GONE closing the gap and about the first display move there, since that is where they now apply.

Timing needs care. On the first display the view fields are still null when `show` starts, because `Dialog.show` runs `onCreate` only inside `super.show()`. The present code handles this with a null check around the visibility block, and `updateEntries` keeps that idea by returning early while any of the three views is null. A `setEntries` call made before the first display then merely stores the flags, and `init` applies them once the views exist. One small side effect is that `show` no longer asks for the install state on the first display, where the answer was thrown away anyway; `init` still asks.

Take a phone with both apps installed and an owner that wants no link entry. Under the present lines QQ and WeChat become VISIBLE, and the link entry stays as the layout has it, with no way to say otherwise. With `setEntries(true, true, false)` QQ and WeChat are still VISIBLE and the link becomes GONE. If the owner calls `setEntries(true, true, true)` while the sheet is open, the link entry comes back at once, because the method refreshes the views itself.

Now take a phone with WeChat but without QQ and an owner that never calls the new method. Today `qqInstall` is false, so QQ is GONE, and WeChat is VISIBLE. Afterwards the flags are all true, so `offerQQ && qqInstall` is false and `offerWechat && wxAppInstall` is true, giving the same two results. If that owner passes `setEntries(false, true, false)`, nothing is left but the cancel button: WeChat and the link are not offered, and QQ is missing. I leave that to the owner, since guessing an entry to put back would override an explicit choice.

One point still has to be checked. The link entry's visibility is now set explicitly, to VISIBLE by default, whereas before the code left it alone. The layout probably declares it visible, as a click listener is meant for it, and then nothing changes for existing owners. If the layout hid it, the default would now reveal it, so a look at `share_dialog_local` is worthwhile. The class comment also has to mention that an entry can be absent because the owner left it out.

A test should pin the combinations of flag and install state for QQ and WeChat, with VISIBLE only when both are true, and the link following its flag alone. It should also cover the order of calls: flags set before the first `show`, flags changed while the sheet is open, and a second `show` that keeps an entry hidden even though its app is installed. That last case matters most, because it is exactly where the present code would turn the entry back on.

@@ -3,7 +3,8 @@
  * chosen target to MelbeRixShare. The constructor keeps the given ShareModel and builds a second
  * model for WeChat Moments from it. It then creates the WeChat and QQ SDK handles that the install
  * checks use. onCreate inflates the layout, wires the clicks and hides entries whose app is
- * missing, and show() repeats that check on every later display. Each click goes through share(),
+ * missing or that the owner left out through setEntries, and show() repeats that check on every
+ * later display. Each click goes through share(),
  * which either stamps the target medium onto a model and passes it on with the listener, or copies
  * the link to the clipboard.
  */
@@ -71,6 +72,11 @@
     private Tencent mTencent;
 
     private ClipboardManager clipManager;
+
+    // Entries the owner wants on the sheet; all of them unless setEntries says otherwise.
+    private boolean offerWechat = true;
+    private boolean offerQQ = true;
+    private boolean offerLink = true;
 
     public LocalWebShareDialog(Activity context, ShareModel shareModel,int type) {
         super(context, R.style.share_dialog_trans);
@@ -105,6 +111,19 @@
         return this;
     }
 
+    /**
+     * Chooses which entries the sheet offers: WeChat friend, QQ and copy link, in that order. An
+     * offered WeChat or QQ entry still stays hidden while its app is missing. Can be called before
+     * show() or while the sheet is open, and returns this for chaining.
+     */
+    public LocalWebShareDialog setEntries(boolean wechat, boolean qq, boolean link) {
+        offerWechat = wechat;
+        offerQQ = qq;
+        offerLink = link;
+        updateEntries();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,32 +157,35 @@
             }
 
         });
+        updateEntries();
+    }
+
+    /**
+     * Swaps the model used by the WeChat friend, QQ, QZone and link branches; shareModelWX keeps
+     * the data taken from the constructor's model.
+     */
+    public LocalWebShareDialog setShareModel(ShareModel shareModel) {
+        this.shareModel = shareModel;
+        return this;
+    }
+
+    /**
+     * Shows the entries the owner offers; WeChat and QQ also need their app to be installed.
+     */
+    private void updateEntries() {
+        // Before the first show the views are still null, because Dialog.show runs onCreate only
+        // inside super.show(); init calls this again once they are filled.
+        if (ll_Share_wechat == null || ll_Share_qq == null || ll_Share_link == null) {
+            return;
+        }
         //检测是否安装qq
         boolean qqInstall = mTencent.isQQInstalled(mContext.getApplicationContext());
         //微信的安装检测
         boolean wxAppInstall = api.isWXAppInstalled();
-
-        // A missing app hides its entry with GONE, so the remaining entries close up instead of
-        // leaving blank space.
-        if (!qqInstall){
-            ll_Share_qq.setVisibility(View.GONE);
-        }else {
-            ll_Share_qq.setVisibility(View.VISIBLE);
-        }
-        if (!wxAppInstall){
-            ll_Share_wechat.setVisibility(View.GONE);
-        }else {
-            ll_Share_wechat.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Swaps the model used by the WeChat friend, QQ, QZone and link branches; shareModelWX keeps
-     * the data taken from the constructor's model.
-     */
-    public LocalWebShareDialog setShareModel(ShareModel shareModel) {
-        this.shareModel = shareModel;
-        return this;
+        // GONE lets the remaining entries close up instead of leaving blank space.
+        ll_Share_qq.setVisibility(offerQQ && qqInstall ? View.VISIBLE : View.GONE);
+        ll_Share_wechat.setVisibility(offerWechat && wxAppInstall ? View.VISIBLE : View.GONE);
+        ll_Share_link.setVisibility(offerLink ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -253,25 +275,8 @@
 
     @Override
     public void show() {
-        //检测是否安装qq
-        boolean qqInstall = mTencent.isQQInstalled(mContext.getApplicationContext());
-        //微信的安装检测
-        boolean wxAppInstall = api.isWXAppInstalled();
-        // On the first show the views are still null, because Dialog.show runs onCreate only
-        // inside super.show(), and init does the check then. On later shows this block refreshes
-        // visibility, so an app installed or removed in between is reflected.
-        if (ll_Share_qq != null && ll_Share_wechat != null) {
-            if (!qqInstall){
-                ll_Share_qq.setVisibility(View.GONE);
-            }else {
-                ll_Share_qq.setVisibility(View.VISIBLE);
-            }
-            if (!wxAppInstall){
-                ll_Share_wechat.setVisibility(View.GONE);
-            }else {
-                ll_Share_wechat.setVisibility(View.VISIBLE);
-            }
-        }
+        // Refreshes later shows, so an app installed or removed in between is reflected.
+        updateEntries();
         super.show();
     }
 
